Group and song requests cancel each other because they share one subscription. Asking for a group's songs while the group list is still loading drops that request, and setNewRecommendGroupList is never called. Asking for groups also drops a pending song request. The two kinds of request should run independently. A new fetch should cancel only an earlier request of its own kind, so a stale song list for a previous group cannot arrive late. unsubscribe must still stop everything that is running, because the fragment relies on it for cleanup.

Both fetch methods in this presenter start by calling unsubscribe() and then store their new request in the single `subscription` field. The header comment and the field comment describe this on purpose: starting one request cancels the earlier one, whatever its kind. For two requests that load different things, that rule is too coarse. The group list and the songs of a group are separate pieces of data. Nothing about fetching one makes the other stale.

The harm is concrete in `NewRecommendGroupSubscriber.onNext`. That is the only place that calls `contentView.setNewRecommendGroupList`. If a song fetch starts while the group request is in flight, the group subscriber is unsubscribed and that call never happens. The screen is left without its group list until someone fetches groups again. The reverse case is milder today, because song results are only logged. It is still a request thrown away for no reason.

What I want is one handle per kind of request. A second group fetch should still cancel the first group fetch, because the older list would otherwise arrive after the newer one. A second song fetch, perhaps for a different groupId, should cancel the earlier song fetch for the same reason. The explicit `unsubscribe()` from the contract must keep cancelling everything. The fragment creates the presenter, calls subscribe, fetches groups and later calls unsubscribe, probably as its teardown. That sequence must keep stopping the group request exactly as it does now.

So I am replacing `subscription` with `groupSubscription` and `infoSubscription`. I am adding two private helpers, `unsubscribeGroup` and `unsubscribeInfo`, that follow the same null-and-isUnsubscribed check as the current `unsubscribe`. The public `unsubscribe` calls both. `fetchNewRecommendGroupSource` calls only the group helper and `fetchNewRecommendInfoSource` only the info helper. I considered keeping one field and skipping the cancel when the kinds differ, but then the second request's handle would overwrite the first. `unsubscribe` could no longer reach the request that is still running. Two fields are the simplest way to keep every running request cancellable. The field is private, so no other code depends on its name.

A few edge cases matter. Calling `unsubscribe` twice, or before any fetch, must still do nothing; each helper checks for null and for an already-cancelled handle. Each helper sets its field to null only after cancelling, matching the old behaviour, so a finished request leaves its handle in place. That is harmless, because `isUnsubscribed` covers it the next time. The subscribers themselves do not change, and neither do their log texts or the null check before `setNewRecommendGroupList`.

Here is an example. Call `fetchNewRecommendGroupSource()` and then `fetchNewRecommendInfoSource(3)` before the group response arrives. Today the second call unsubscribes the group request, the log shows "recommendGroup start" but never "recommendGroup onNext", and the view gets nothing. With the separate handles, both requests run. The group list reaches the view, and the songs for group 3 are logged through "recommendInfo onNext:". Now call `fetchNewRecommendInfoSource(3)` and then `fetchNewRecommendInfoSource(5)`. Both the current and the new code cancel the request for 3, and only the result for 5 is logged.

The comments need updating along with the code. The header says both requests share one subscription and that each fetch cancels whatever is running. The field comment says starting one cancels the earlier request. The two inline comments in the fetch methods say a group request never delivers once a song request starts, and that a pending song request is dropped before a group request. Each of these becomes false, so I am rewriting them to state the per-kind rule. The comment in `unsubscribe` about repeated calls now applies to both handles.

A test should pin down three things. A group fetch followed by a song fetch still delivers the group list to the view. A second fetch of the same kind cancels the first. `unsubscribe` leaves both handles cancelled. With a stubbed data source that returns unfinished observables, the second and third checks can be made by inspecting whether each subscriber is unsubscribed.

@@ -1,6 +1,7 @@
 /*
- * Loads recommendation groups and the songs of one group, with both requests sharing one
- * subscription. Each fetch method first cancels whatever is running, then starts its own request.
+ * Loads recommendation groups and the songs of one group, each request with its own
+ * subscription. Each fetch method first cancels only an earlier request of its own kind, so a
+ * song request no longer drops a group request that is still loading, and the reverse.
  * Group results reach the view through setNewRecommendGroupList, while song results are only
  * logged and never passed to the view. subscribe and loadLocalSource do nothing, so no request
  * starts until a fetch method is called.
@@ -24,10 +25,13 @@
     private NewRecommendContract.View contentView;
     private NewRecommendRemoteDataSource remoteDataSource;
     /**
-     * Shared by both fetch methods; starting one cancels the earlier request, so unsubscribe
-     * cancels the one still running.
+     * Handle of the running group request; a new group fetch cancels it, a song fetch does not.
      */
-    private Subscription subscription;
+    private Subscription groupSubscription;
+    /**
+     * Handle of the running song request; a new song fetch cancels it, a group fetch does not.
+     */
+    private Subscription infoSubscription;
 
     public NewRecommendPresenter(NewRecommendContract.View contentView) {
         this.contentView = contentView;
@@ -36,25 +40,39 @@
 
     @Override
     public void fetchNewRecommendInfoSource(int groupId) {
-        // Cancelling first means a group request still in flight never delivers once this one
-        // starts.
-        unsubscribe();
-        subscription = remoteDataSource.getNewRecommendInfoResp(groupId).subscribe(new NewRecommendInfoSubscriber());
+        // Only an earlier song request is cancelled, so songs of a previous group never arrive
+        // late; a group request still in flight keeps going.
+        unsubscribeInfo();
+        infoSubscription = remoteDataSource.getNewRecommendInfoResp(groupId).subscribe(new NewRecommendInfoSubscriber());
     }
 
     @Override
     public void fetchNewRecommendGroupSource() {
-        // Same pattern: a pending song request is dropped before the group request begins.
-        unsubscribe();
-        subscription = remoteDataSource.getNewRecommendGroupResp().subscribe(new NewRecommendGroupSubscriber());
+        // Same pattern: only an earlier group request is cancelled; a pending song request
+        // keeps going.
+        unsubscribeGroup();
+        groupSubscription = remoteDataSource.getNewRecommendGroupResp().subscribe(new NewRecommendGroupSubscriber());
     }
 
     @Override
     public void unsubscribe() {
-        // Repeated calls do nothing once the handle is null or already cancelled.
-        if (this.subscription != null && !subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
+        // Cancels both kinds of request; repeated calls do nothing once the handles are null or
+        // already cancelled.
+        unsubscribeGroup();
+        unsubscribeInfo();
+    }
+
+    private void unsubscribeGroup() {
+        if (this.groupSubscription != null && !groupSubscription.isUnsubscribed()) {
+            this.groupSubscription.unsubscribe();
+            this.groupSubscription = null;
+        }
+    }
+
+    private void unsubscribeInfo() {
+        if (this.infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            this.infoSubscription.unsubscribe();
+            this.infoSubscription = null;
         }
     }
 
